Interrupting an image download thread only ends its wait; the Firebase Storage transfer carries on to the end for a result nobody will receive. An interrupt should also stop the transfer, so that leaving a post early does not keep using the user's data.

The thread starts the transfer with getFile and then blocks on downloadLatch.await(). If it is interrupted there, the catch block only restores the interrupt flag, which according to the comment suppresses the callback. The task returned by getFile is never kept, so nothing in that block can reach it, and Firebase keeps writing to localImageFile. TodayDetailBaseActivity holds its ImageDownloadThread in a field, probably so that it can interrupt it when the screen goes away, though that still has to be checked.

I keep the FileDownloadTask in a local variable and cancel it in the catch block. A separate public cancel method would be the other route, but it would need the task in a field shared between threads and would give callers a second way to say what interrupt already says. With the local variable, every caller that interrupts today benefits without changing. The flag is still restored afterwards, so the callback stays suppressed as the comment describes.

Take an 8 MB image interrupted after 2 MB. Now the wait ends and the remaining 6 MB are still fetched; afterwards cancel() is requested at once and the transfer stops soon after. If the flag is already set when await() is reached, it throws immediately, so the transfer that has just begun is canceled as well. If the task has finished by the time of the interrupt, cancel() returns false and no cancel message is logged. Without an interrupt, the success and failure paths behave as before.

A canceled task may or may not reach onFailure, depending on the library version, but by then this thread has left await(), so the latch no longer matters. The cost is that an abandoned transfer no longer fills the cache for a later visit, and a partial file may remain at that path; the image check has to reject it. A test should interrupt a waiting thread and verify that cancel() is called once and the listener never is, and that an uninterrupted download is never canceled.

@@ -5,6 +5,9 @@
  * download succeeds or fails. The listener gets the path only if the file then passes the same
  * check, or null when the post is unavailable, its name or user id is missing, no storage
  * reference exists, or the file is rejected.
+ *
+ * Interrupting the thread while it waits ends the wait early and cancels the running download. The
+ * listener is not called in that case.
  */
 package com.dravaro.gulgram.ui.today.util;
 
@@ -75,7 +78,8 @@
                         // once the task ends. Task listeners added without an executor run on the
                         // main thread, so run() must not execute there or await would never
                         // return.
-                        todayPostImageRef.getFile(localImageFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                        final FileDownloadTask downloadTask = todayPostImageRef.getFile(localImageFile);
+                        downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                                 LogUtils.d("Firebase Image download success");
@@ -89,10 +93,15 @@
                             }
                         });
                         try {
-                            // An interrupt restores the flag, which then suppresses the callback
-                            // below.
                             downloadLatch.await();
                         } catch (InterruptedException e) {
+                            // The result is no longer wanted, so stop the transfer as well. Nothing
+                            // waits on the latch any more, so it does not matter whether the
+                            // canceled task still counts it down.
+                            if (downloadTask.cancel()) {
+                                LogUtils.d("Firebase Image download cancel");
+                            }
+                            // The restored flag suppresses the callback below.
                             Thread.currentThread().interrupt();
                         }
                     }
